A string catalog can be created for a chosen locale, but the values its extender fills in from app resources still use the app context's locale. One text can therefore mix two languages. Both should follow the catalog's locale, while extenders resolved without a locale keep today's behaviour.

The ContentfulStringCatalog factory takes an optional LocaleProvider, falls back to SsLocaleProvider, and localizes its own context with forLocale. It then resolves its ContentfulStringExtender with only localParameters, so the chosen locale stops there. The extender factory always uses androidContext().resources, which knows nothing of the provider. Anything SSContentfulStringExtender reads from those resources, probably strings substituted into the text, comes out in the app context's locale.

I let the extender definition accept an optional LocaleProvider and have the catalog pass along the one it already holds. LocaleProvider is already an optional parameter of the catalog, so callers meet nothing new. Making the extender always fall back to SsLocaleProvider would be shorter, but it would change the resources of every extender resolved on its own, so without a provider it keeps androidContext().resources. Passing a ready Resources object would also work, but it would add a second way to express a locale.

Suppose the app context is English and the catalog is created with a provider whose currentLocale() is German. Today the catalog gets a German context and the extender gets English resources; afterwards both are German. If an extender is resolved with just a variable map, localeProvider is null and the resources are the English ones, as now. Two other cases do change. A catalog created without a provider now gives its extender the SsLocaleProvider locale too. A LocaleProvider passed directly to the extender, which has no effect on its resources today, now takes effect, and the translator gains the same option because it forwards its params.

Koin matches these parameters by type, so the provider and the map do not get confused, and the extender still receives the same localParameters instance. The locale is read once per object at creation, so a later locale change does not reach an existing extender, just as it does not reach the catalog's context. A test should pin down the resource locale with and without a provider, and that a variable added through the catalog still reaches the extender.

@@ -244,10 +244,18 @@
         get<ContentfulStringExtender> { params }
     }
     // Turns the optional parameter map into variableMap, or an empty map if none is passed. The
-    // translator above resolves through this definition with the same parameters.
+    // translator above resolves through this definition with the same parameters. An optional
+    // LocaleProvider sets the locale of the resources, read once at creation time. Without one, the
+    // resources of the app context are used as they are.
     factory<ContentfulStringExtender> { params ->
+        val localeProvider = params.getOrNull<LocaleProvider>()
+        val context = if (localeProvider != null) {
+            androidContext().forLocale(localeProvider.currentLocale())
+        } else {
+            androidContext()
+        }
         SSContentfulStringExtender(
-            resources = androidContext().resources,
+            resources = context.resources,
             productResourceRepository = get(),
             locationDetailsRepository = get(),
             userAccountRepository = get(),
@@ -257,11 +265,12 @@
     // The context is localized once, from the provider's current locale at creation time.
     factory<ContentfulStringCatalog> { params ->
         val localeProvider = params.getOrNull<LocaleProvider>() ?: SsLocaleProvider(get())
-        // The same map instance goes to both the extender and the catalog's variables.
+        // The same map instance goes to both the extender and the catalog's variables. The extender
+        // also gets the locale provider, so its resources match the catalog's context.
         val localParameters = mutableMapOf<String, CharSequence>()
         ContentfulStringCatalogImpl(
             context = androidContext().forLocale(localeProvider.currentLocale()),
-            extender = get { parametersOf(localParameters) },
+            extender = get { parametersOf(localeProvider, localParameters) },
             variables = localParameters
         )
     }
